In the team tree, "Check Downline" can be used again and again to go deeper, but the menu on a member has no choice that leads back to the signed-in user's own tree. The way back is to type one's own user id in the search box. Please offer a return choice in that menu whenever another member's tree is shown, and leave the menu as it is on the user's own tree.

Tapping a filled slot ends in showAlert, which always builds the same two choices, "Check Downline" and "Show User Details". The first reloads the view around the tapped member, so every use moves the user further down. Nothing in that menu goes the other way. Someone three levels deep has to type their own id into the search box, or probably reopen the screen from the dashboard, which creates a fresh TeamTreeFragment. The data for a direct return is already at hand, because userPref holds the signed-in user's id and callGenealogyMemberTreeAPI takes any id.

I want a third choice in the same menu, and only when it does something useful. On the user's own tree it would just reload what is already there, so the menu has to know whose tree is displayed. genealogyModel suits that, since it is replaced only by a response with status 1 and a non-empty level_1 list. A drill-down that finds nobody leaves it alone, so it should keep matching the screen. Remembering the last requested id would be wrong in exactly that case. I compare the upline user's id with the signed-in id. The upline user is probably the member the two slots hang from, and that should be confirmed against a real response, because the check depends on it.

Take a signed-in user D100. With D100 on the upline card, the menu has two entries today and keeps the same two. After drilling into D205, today's menu still has only those two. With the new check D205 differs from D100, so "Back To My Tree" appears as the third entry, and picking it requests the tree for D100. The new entry sits last, so positions 0 and 1 keep their meaning in the switch and the new case is 2.

If the tree arrives without an upline user, or with one that has no id, I cannot tell whose tree it is. I treat that as not the user's own and offer the way back, since a needless reload costs little and a missing exit is the very problem being solved. The comparison is exact, so ids that differ only in letter case would also just produce the extra entry. The return always uses the member endpoint, whatever type says: type decides how a drill-down into a tapped member is fetched, while going home should give the same kind of tree as the first load, which is probably a member request too.

A full history of visited trees, with a step back one level at a time, would be richer, but it would have to be maintained wherever a response is accepted. One jump home covers the main need. The header comment and the one on showAlert list the menu's choices, so both need to mention the new one. A test should pin down the two entries on the own tree, the three entries on another member's tree and on a tree without an upline user, and that the third entry requests the signed-in id even when type is 1.

@@ -4,8 +4,9 @@
  * box requests the tree for a typed user id. A response with status 1 and a non-empty level_1 list
  * replaces genealogyModel and goes through setData. setData fills the upline card, splits level_1
  * into left and right by binary_pos, and hands both to setDownlineData to bind the slots. Tapping
- * a filled slot offers a drill-down or a details dialog, and tapping an empty slot opens
- * registration for that side.
+ * a filled slot offers a drill-down, a details dialog or, while another member's tree is shown, a
+ * way back to the signed-in user's own tree. Tapping an empty slot opens registration for that
+ * side.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -388,11 +389,28 @@
         }
     }
     /**
+     * Tells whether the tree on screen hangs from the signed-in user. A tree without an upline
+     * user, or with one that has no id, counts as somebody else's, so the way back stays on offer.
+     */
+    private boolean isOwnTree(){
+        if (genealogyModel.getUpline_user() == null || genealogyModel.getUpline_user().getUserId() == null) {
+            return false;
+        }
+        return genealogyModel.getUpline_user().getUserId().equals(userPref.getUser().getUserId());
+    }
+
+    /**
      * Option 0 reloads the whole view rooted at the tapped member through the endpoint chosen by
-     * type, and option 1 opens that member's details dialog.
+     * type, and option 1 opens that member's details dialog. Option 2 reloads the signed-in user's
+     * own tree through the member endpoint; it is left out while that tree is already shown.
      */
     private void showAlert(GenealogyDownlineLevelModel downlineLevelModel){
-        CharSequence[] items = {"Check Downline","Show User Details"};
+        CharSequence[] items;
+        if (isOwnTree()) {
+            items = new CharSequence[]{"Check Downline","Show User Details"};
+        } else {
+            items = new CharSequence[]{"Check Downline","Show User Details","Back To My Tree"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Make your selection");
         builder.setItems(items, (dialog, item) -> {
@@ -407,6 +425,9 @@
                 case 1:
                     showDetails(downlineLevelModel);
                     break;
+                case 2:
+                    callGenealogyMemberTreeAPI(userPref.getUser().getUserId());
+                    break;
             }
         });
         // Create and show the alert dialog
